Tapping the banner can open its click target more than once. The dialog only closes a moment after a tap, so a quick double tap, or a touch followed by an accessibility click, starts the jump again for every tap that lands in that window. On the video banner it is worse: any gesture that ends on the view counts as a tap, so a swipe or a drag across the advert also opens the target. A banner should react to a single deliberate tap, exactly once per showing, and ignore drags and cancelled touches.

Today the dialog has three entry points that act on a tap: the click listener on the image view, the touch listener on the video view, and the click listener on the video view. Each one calls onDismiss and then ActivityJumpUtils.jump with the model's click type and values. onDismiss only schedules dismiss on a 10 ms RxJava timer, so for those 10 ms the dialog stays on screen and keeps taking input. Nothing remembers that a tap has already been handled, so a second tap in that window runs jump again and schedules a second timer.

The video path has a second problem. The touch listener returns true for every event and jumps whenever it sees ACTION_UP. It does not look at where the gesture started or how far it moved. A finger that goes down on the video, drags 200 pixels and lifts still produces an ACTION_UP, and the old code treats that as a tap. The comment above that code says "A tap jumps once, when it ends". The code does not check either half of that claim: it does not check that the gesture was a tap, and it does not stop it happening more than once.

Both problems come from the same place. There is no single place that decides whether an interaction should open the target. So the first step is to pull the dismiss-and-jump pair into one private method, handleBannerClick, and have all three listeners call it. The method checks a flag, mClickHandled. If the flag is already set, it returns. Otherwise it sets the flag, schedules the dismiss and calls jump. The comment that explained the ordering ("Dismiss is only scheduled here, so the jump below runs while the dialog is still showing") moves into this method, because that is now the only place where the ordering happens.

I considered calling dismiss directly instead of through the timer, which would close the window before a second tap could arrive. The deferral is deliberate, though. The javadoc on onDismiss says it exists so callers, including onCreate, finish their own work first, and the missing-video branch depends on that. Removing it would change behaviour the file documents. A flag keeps the deferral and makes the repeated jumps impossible.

The flag is reset in onStart. BannerUtils creates a fresh BannerDialog for every banner it shows, and for that path a field that starts out false would be enough. But a Dialog instance can be shown again after it has been dismissed, and onCreate does not run a second time when that happens. Resetting in onStart means each showing accepts exactly one tap, which is what the task asks for. Clearing the flag anywhere else, such as when the timer fires, would reopen the window in which a late tap could jump again.

onDismiss itself now keeps the Disposable that subscribe returns, in mDismissDisposable. If a previous timer is still pending, a new request returns without scheduling another one. The stored subscription reports itself disposed once the timer has fired and completed, so after a re-show a new close can be scheduled as normal. This matters even with the click flag in place. The missing-video branch calls onDismiss from onCreate, and a tap that arrives inside those 10 ms would otherwise add a second timer and a second dismiss call. The javadoc line that says the subscription "is not kept and cannot be cancelled" is no longer accurate. I rewrite it to say the subscription is kept only so that repeated requests share one pending close. I do not add cancellation, so the new text does not claim any.

For the drag problem I make the touch listener recognise a tap the way the framework does, using the scaled touch slop from ViewConfiguration. I read that value once in onCreate and store it in mTouchSlop. The listener handles each action as follows. On ACTION_DOWN it records the position and marks the gesture as a possible tap. On ACTION_MOVE it clears that mark if the finger has moved beyond the slop on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL also clear it, since a second finger or a gesture taken away by the system is not a tap. On ACTION_UP it calls handleBannerClick only if the gesture is still a possible tap and the up position is also within the slop of the down position. The extra check on ACTION_UP catches the case where the finger moved but no move event was delivered in between. I switch on getActionMasked so that multi-touch actions are reported as their plain action type.

The other approach the code suggests is to return false from the touch listener and let the video view's own click detection decide. I avoid it. The touch listener exists because the video surface does not reliably deliver clicks, and FullScreenView probably has its own touch handling that I would be handing events back to without knowing what it does. Keeping the listener and returning true for every event, as it does now, leaves that existing arrangement unchanged. The click listener on the video view still only fires for clicks that come without a touch, such as accessibility actions, and now it goes through the same once-only method.

The image view keeps its plain click listener. The framework already decides there what counts as a click, so drags on the image are left to it. Routing it through handleBannerClick fixes only the double-tap case for the image.

Two concrete inputs show the difference. First, a quick double tap on the image: two clicks arrive about 5 ms apart, both before the 10 ms timer fires. The current code calls jump twice, schedules two timers and calls dismiss twice. With the change, the first click sets mClickHandled, schedules one timer and calls jump once. The second click returns straight away. Second, a swipe on the video: ACTION_DOWN at (100, 300), a move to (100, 500), then ACTION_UP at (100, 500). Today that ACTION_UP dismisses the dialog and opens the target. With the change, the move of 200 pixels exceeds any normal touch slop, the tap mark is cleared, and the ACTION_UP does nothing. A tap that lifts at (102, 301) still opens the target, once.

Edge cases: if the video file is missing, the dialog still closes itself and still hands the address to saveBannerVideo, exactly as before. A tap inside that window still jumps once, as it does today, because that branch schedules the close without setting the click flag. The arguments passed to jump do not change, including the trailing false. Nothing changes in sizing, in Glide loading, or in the .mp4 suffix check. The constructor signature stays the same, so the calls that build the dialog from an activity and a model bean compile and behave as before.

The change needs two new imports: android.view.ViewConfiguration for the slop, and io.reactivex.disposables.Disposable for the stored subscription. Both come from the platform or from libraries the file already uses.

A test should pin down several things. Two performClick calls on the image view in quick succession should lead to a single jump and leave the dialog dismissed. A synthetic down, move beyond the slop and up sequence on the video view should leave the dialog showing and open nothing. A down and up at the same point should dismiss and jump once. A cancelled gesture should do nothing. After a dismiss and a second show of the same dialog, one more tap should work again, which checks the reset in onStart.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -39,6 +41,19 @@
      */
     private final AdAlertViewModel.DataBean mAlertModel;
     private final Context mContext;
+    /**
+     * Set once a tap has been handled, so further taps before the deferred dismiss runs do not
+     * jump to the click target again; cleared each time the dialog is shown.
+     */
+    private boolean mClickHandled;
+    /** The pending deferred dismiss, kept so that a second request does not schedule another. */
+    private Disposable mDismissDisposable;
+    /** Distance a touch may travel and still count as a tap on the video. */
+    private int mTouchSlop;
+    /** Where the current touch on the video went down, and whether it is still a tap. */
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mTouchIsTap;
 
     public BannerDialog(@NonNull Context context, AdAlertViewModel.DataBean alertModel) {
         super(context);
@@ -47,9 +62,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing accepts one tap, even when the same dialog is shown again.
+        mClickHandled = false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_banner);
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         ImageView picView = findViewById(R.id.dialog_banner_pic);
         FullScreenView videoView = findViewById(R.id.dialog_banner_video);
@@ -95,20 +118,38 @@
         picView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismiss is only scheduled here, so the jump below runs while the dialog is still
-                // showing and the close follows it.
-                onDismiss();
-                ActivityJumpUtils.jump(mContext, mAlertModel.getClickType(), mAlertModel.getClickValueInt(), mAlertModel.getClickValueString(), false);
+                handleBannerClick();
             }
         });
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A tap jumps once, when it ends; keeping its events from the view leaves the
-                // click listener below to clicks that come without a touch.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onDismiss();
-                    ActivityJumpUtils.jump(mContext, mAlertModel.getClickType(), mAlertModel.getClickValueInt(), mAlertModel.getClickValueString(), false);
+                // A touch counts as a tap only if it ends close to where it went down; drags,
+                // extra fingers and cancelled gestures jump nowhere. Keeping its events from the
+                // view leaves the click listener below to clicks that come without a touch.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouchDownX = event.getX();
+                        mTouchDownY = event.getY();
+                        mTouchIsTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (!isWithinTouchSlop(event)) {
+                            mTouchIsTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouchIsTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mTouchIsTap && isWithinTouchSlop(event)) {
+                            handleBannerClick();
+                        }
+                        mTouchIsTap = false;
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -116,19 +157,44 @@
         videoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDismiss();
-                ActivityJumpUtils.jump(mContext, mAlertModel.getClickType(), mAlertModel.getClickValueInt(), mAlertModel.getClickValueString(), false);
+                handleBannerClick();
             }
         });
     }
 
     /**
+     * Handles a tap on the banner: closes the dialog and jumps to the model's click target, once
+     * per showing however many taps arrive before the deferred dismiss runs.
+     */
+    private void handleBannerClick() {
+        if (mClickHandled) {
+            return;
+        }
+        mClickHandled = true;
+        // Dismiss is only scheduled here, so the jump below runs while the dialog is still
+        // showing and the close follows it.
+        onDismiss();
+        ActivityJumpUtils.jump(mContext, mAlertModel.getClickType(), mAlertModel.getClickValueInt(), mAlertModel.getClickValueString(), false);
+    }
+
+    /**
+     * Tells whether the event lies within the touch slop of where the current touch went down.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mTouchDownX) <= mTouchSlop
+                && Math.abs(event.getY() - mTouchDownY) <= mTouchSlop;
+    }
+
+    /**
      * Calls dismiss from a 10 ms RxJava timer rather than directly, so callers, including
-     * onCreate, finish their own work before the dialog goes away; the subscription is not kept
-     * and cannot be cancelled.
+     * onCreate, finish their own work before the dialog goes away; the subscription is kept only
+     * so that a request made while one is still pending shares it instead of scheduling another.
      */
     private void onDismiss() {
-        Observable.timer(10, TimeUnit.MILLISECONDS) //延迟 10 毫秒后在主线程关闭对话框
+        if (mDismissDisposable != null && !mDismissDisposable.isDisposed()) {
+            return;
+        }
+        mDismissDisposable = Observable.timer(10, TimeUnit.MILLISECONDS) //延迟 10 毫秒后在主线程关闭对话框
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
